The room create and edit presenter is harder to read than its behaviour warrants. Creating a room without an image still goes through a chained step that only hands the same session back. Editing starts its image request from a branch block, with an empty case, nested inside another request's success callback. Failure reporting is written inline in the middle of the subscription call. Please simplify this so that each step reads on its own. The requests sent, their order, the view callbacks, the error text and the constructor must all stay as they are.

The presenter does little, but three pieces of its logic are wrapped more tightly than they need to be. In createChat, every creation goes through flatMap, and the lambda decides whether there is anything to chain at all. In updateChatRoom, the success callback of the rename contains a when with three branches, the first of which does nothing. In handle, the failure lambda carries its own explanation and two calls inside the argument list of subscribe. None of this is wrong, so the aim is purely structural, and the behaviour has to come out identical.

For creation, the decision depends only on imageData, which is known before any request runs. I can therefore choose the request up front: the plain newChatSession observable when imageData is null, or that observable with flatMap into updateRoomImage otherwise. The present null case wraps the session in Observable.just, and flatMap then unwraps it again, so leaving the step out delivers the same item to chatCreated. With an image, the upload must stay inside flatMap, because it needs created.key, and that key exists only once the session does.

For editing, the when mixes two questions: whether an image change was made, and what kind of change it is. I want the callback to answer only the first, with a plain if on imageIsChanged, and to pass the second to a small private function that chooses between deleteRoomImage and updateRoomImage. That function takes the whole ChatSessionDTO, so the key is still read from chatSession when the image request is built. I considered folding the image step into one flatMap chain, as createChat does. However, chatRoomUpdated is called as soon as the rename succeeds, before the image request starts, and a single chain would delay or lose that call when the image step fails. Keeping two separate requests preserves it.

Two sets of inputs show that editing is unchanged. With imageIsChanged false and some bytes in imageData, the present when takes its empty branch, so only chatRoomUpdated is called; the new if skips the image step with the same result. With imageIsChanged true and imageData null, the present code reaches the second branch and sends deleteRoomImage, which ends in roomImageDeleted. The new code enters the private function, finds null and sends the same request to the same callback. The image request is still started inside onSuccess, so okRequest for the rename still runs after that start, as it does now.

The failure handling moves to its own private function, and the lambda given to subscribe just forwards the throwable. The comment about a failed image step after a successful rename belongs there, since it describes what a failure means rather than how a subscription is built. I keep reading mView.implementersContext twice, once for the message and once for handleThrowable, instead of storing it in a local. requestFailed runs between the two reads and could close the screen, in which case a stored context might differ from what is read now. The argument log(this) still refers to the presenter, because the new function is a member of the same class.

The header comment says that every request goes through handle, and that stays true, since the image step calls it as well. I extend it with one sentence saying where failures end up. The new functions are private and the constructor is untouched, so RoomCreateAndEditFragment, which builds the presenter with RoomCreateAndEditPresenter(this), needs no change.

A test should pin down the branches rather than the structure. Creating without an image should call chatCreated with the session from newChatSession and never call updateRoomImage; creating with one should pass the created key to the upload. Editing needs the unchanged, removed and replaced image cases, plus a failing image request after a successful rename, which should produce both chatRoomUpdated and requestFailed. A view whose implementersContext is null should receive an empty message.

@@ -3,7 +3,7 @@
  * Creation uploads the image only after the session exists, because the upload needs the new key.
  * Editing sends an image change only after the name and description have succeeded. Every request
  * goes through handle, which runs it on the IO scheduler, delivers on the main thread and
- * registers the subscription with the view.
+ * registers the subscription with the view. Every failed request ends in reportFailure.
  */
 package se.valtatix.android.otg.features.chat.rooms.create
 
@@ -21,11 +21,13 @@
 
     /** Creates the chat, then puts its image up when one was picked. */
     override fun createChat(chatSession: ChatSessionDTO, imageData: ByteArray?) {
-        // With no image the created session passes straight through; otherwise chatCreated gets
-        // what the image upload returns.
-        handle(apiClient.newChatSession(chatSession).flatMap { created ->
-            if (imageData == null) Observable.just(created) else apiClient.updateRoomImage(created.key, imageData)
-        }) { mView.chatCreated(it) }
+        val creation = apiClient.newChatSession(chatSession)
+        // With no image chatCreated gets the created session; otherwise it gets what the image
+        // upload returns.
+        val request =
+            if (imageData == null) creation
+            else creation.flatMap { created -> apiClient.updateRoomImage(created.key, imageData) }
+        handle(request) { mView.chatCreated(it) }
     }
 
     /** Name and description first; a changed image is then put up, or removed when none is left. */
@@ -38,11 +40,16 @@
     ) {
         handle(apiClient.updateChatRoomNameAndDescription(chatSession.key, name, description)) { updated ->
             mView.chatRoomUpdated(updated)
-            when {
-                !imageIsChanged -> {}
-                imageData == null -> handle(apiClient.deleteRoomImage(chatSession.key)) { mView.roomImageDeleted(it) }
-                else -> handle(apiClient.updateRoomImage(chatSession.key, imageData)) { mView.roomImageUpdated(it) }
-            }
+            if (imageIsChanged) sendImageChange(chatSession, imageData)
+        }
+    }
+
+    /** Puts the new image up, or removes the room's image when there is no image data. */
+    private fun sendImageChange(chatSession: ChatSessionDTO, imageData: ByteArray?) {
+        if (imageData == null) {
+            handle(apiClient.deleteRoomImage(chatSession.key)) { mView.roomImageDeleted(it) }
+        } else {
+            handle(apiClient.updateRoomImage(chatSession.key, imageData)) { mView.roomImageUpdated(it) }
         }
     }
 
@@ -53,12 +60,14 @@
                 .subscribe({
                     onSuccess(it)
                     SubscriberErrorHandler.okRequest(mView.implementersContext)
-                }, {
-                    // Any failure, including a failed image step after a successful rename, shows
-                    // the general error; the message is empty when the view has no context.
-                    mView.requestFailed(mView.implementersContext?.getString(R.string.error_general) ?: "")
-                    SubscriberErrorHandler.handleThrowable(mView.implementersContext, log(this), it)
-                })
+                }, { reportFailure(it) })
         )
     }
+
+    // Any failure, including a failed image step after a successful rename, shows the general
+    // error; the message is empty when the view has no context.
+    private fun reportFailure(error: Throwable) {
+        mView.requestFailed(mView.implementersContext?.getString(R.string.error_general) ?: "")
+        SubscriberErrorHandler.handleThrowable(mView.implementersContext, log(this), error)
+    }
 }
